When a user deletes the last recent term of a section and other terms remain above it, the row that becomes last keeps its divider and flat background. It should immediately get the rounded bottom of a section's last row, so the card closes properly.

Without a collapsed row, `removeTermFromAdapter` calls `notifyItemRemoved(position)` and then `removeHeaderIfNeeded()`. `notifyItemRemoved` tells the RecyclerView that one row is gone and the later ones have moved up, but it does not rebind the rows that stay. A row's background and divider are probably chosen at bind time from the entry that follows it. When the deleted term was the last of its section, the row above it gets a new neighbour but keeps the look of a middle row until something else rebinds it.

Take [Header A, a, b, Header B, c] and delete b at position 2. The list becomes [Header A, a, Header B, c], and the present lines report only the removal at 2, so a keeps its divider. With the new lines, the entry now at 2 is a header and the entry at 1 is a term, so `notifyItemChanged(1)` follows the removal and a is bound again. If b is the final entry of the list, `getOrNull(2)` returns null, which counts as the end of the section and gives the same result.

I could call `notifyDataSetChanged()` instead, but that would lose the removal animation and rebind every row for the sake of one. Rebinding the row above after every deletion would also work, but it is wasted when another term still follows, because that row's look does not change. I therefore check both neighbours and notify only when the row above has really become last. The check has to run before `removeHeaderIfNeeded()`, because dropping a header shifts the indices that `position` refers to.

A header directly above the removed row is left alone. Deleting a from [Header A, a, Header B, c] triggers no change notification, and the empty header is still handled by `removeHeaderIfNeeded()`. Deleting at position 0 is safe too, since `getOrNull(-1)` returns null. A test with an `AdapterDataObserver` should pin down the extra change at position 1 in the first example, and its absence when a middle term or a section's only term is deleted.

@@ -78,6 +78,21 @@
         }.lastOrNull()?.let {
             autoCompleteEntries.removeAt(it)
             notifyItemRemoved(it)
+        }
+    }
+
+    /**
+     * Rebinds the row above a removed one when the removal has made it the last row of its
+     * section, so that it swaps its divider for the rounded bottom. Example: removing b from
+     * [Header A, a, b, Header B] rebinds a. Must be called after the entry has left the list.
+     */
+    private fun rebindNewLastRowOfSection(removedPosition: Int) {
+        val rowAbove = autoCompleteEntries.getOrNull(removedPosition - 1)
+        val rowBelow = autoCompleteEntries.getOrNull(removedPosition)
+        val isSectionEnd = rowBelow == null || rowBelow is HeaderAutoCompleteEntry
+
+        if (rowAbove != null && rowAbove !is HeaderAutoCompleteEntry && isSectionEnd) {
+            notifyItemChanged(removedPosition - 1)
         }
     }
 
@@ -132,6 +147,8 @@
             // Without a collapsed row, the removal can leave a header with nothing under it, which
             // removeHeaderIfNeeded drops with its own notify.
             notifyItemRemoved(position)
+            // Runs before the header check, which may shift the positions.
+            rebindNewLastRowOfSection(position)
             removeHeaderIfNeeded()
         }
     }
